When a 5-second forward or rewind tap is refused, the screen only shows an "Error" toast. Nothing records the position, step or duration that caused the refusal, and accepted jumps leave no trace either. Skip problems should be diagnosable from logcat.

Both skip listeners check a bound before seeking. Forward accepts the jump when (int) currentPosition + forwardStep is at most duration. Rewind accepts it when (int) currentPosition - rewindStep is strictly above 0. Otherwise each shows a short "Error" toast and does nothing else. The toast says nothing about why the jump failed. The comment above the forward check admits that currentPosition may be the last tick's value or a previous jump's target, so the value actually compared is not obvious from the screen. Near the ends of the track a refusal is easy to mistake for a bug.

I want each listener to write to logcat with android.util.Log. A refused jump gets a warning that names the three numbers in the failed check. An accepted jump gets a debug line with its start and target positions. A toast with more detail would bother users, and the labels already show the position, so logging is the right channel. I use the literal "moterCAr" as the tag in each call. A tag field would mean touching the field block as well, and four calls in one listener region do not need it. The only other edit is the new import next to the other android imports.

The log calls read currentPosition before the success branch updates it. The "from" value is therefore the one the check used, and the "to" value is computed the same way the check computes it. Casting duration to int keeps the messages in whole milliseconds, like the positions passed to seekTo. Behaviour does not change: the same conditions, seeks and toasts apply. The comments above each check stay true.

Examples: with duration 15000 and position 12000, a forward tap today only shows "Error". Afterwards it also logs "Forward seek rejected: position 12000 ms + step 5000 ms exceeds duration 15000 ms". A rewind tap at exactly 5000 logs "Rewind seek rejected: position 5000 ms - step 5000 ms is not above 0". A rewind tap at 7000 logs "Rewind seek from 7000 ms to 2000 ms" and then seeks as before.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -194,10 +195,15 @@
                 // A jump may end exactly at the end. With duration 15000, position 10000 passes
                 // (15000 <= 15000), but 12000 gives 17000 and shows "Error".
                 if (((int) currentPosition+forwardStep)<=duration){
+                    Log.d("moterCAr", "Forward seek from " + (int) currentPosition + " ms to "
+                            + ((int) currentPosition + forwardStep) + " ms of " + (int) duration + " ms");
                     currentPosition = currentPosition+forwardStep;
                     mediaPlayer.seekTo((int) currentPosition);
                     Toast.makeText(getApplicationContext(),"Forward 5 seconds",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Record the values that failed the check, since the toast only says Error.
+                    Log.w("moterCAr", "Forward seek rejected: position " + (int) currentPosition
+                            + " ms + step " + forwardStep + " ms exceeds duration " + (int) duration + " ms");
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
                 }
 
@@ -210,10 +216,15 @@
                 // Requires strictly more than rewindStep ms played: at 7000 the jump lands on
                 // 2000, but at exactly 5000 the result 0 fails the > 0 test and Error is shown.
                 if (((int) currentPosition-rewindStep)>0){
+                    Log.d("moterCAr", "Rewind seek from " + (int) currentPosition + " ms to "
+                            + ((int) currentPosition - rewindStep) + " ms");
                     currentPosition = currentPosition-rewindStep;
                     mediaPlayer.seekTo((int) currentPosition);
                     Toast.makeText(getApplicationContext(),"Backward 5 seconds",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Record the values that failed the check, since the toast only says Error.
+                    Log.w("moterCAr", "Rewind seek rejected: position " + (int) currentPosition
+                            + " ms - step " + rewindStep + " ms is not above 0");
                     Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
                 }
 
